A caller that passes a completion to `PlayerPlaylistUpdater.submit` can wait for it forever. If a newer submission with its own completion replaces it before it applies, the earlier completion is silently dropped. If the submitted list is the current one, or both lists are empty, the completion does not run until some later submission happens to pick it up.

Every completion handed to `submit` should run exactly once, in submission order, when the next submission finishes, with that submission's items. A submission with nothing to apply should count as finished, without notifying playlist listeners.

The comments already state the contract I want to hold: a caller waits for its completion, so a completion that its own submission could not run goes with the next submission. The present code keeps that promise only when the next submission brings no completion of its own. The cause is that `pendingCompletion` is a single nullable reference, so it can remember only one waiting caller.

The loss happens at the top of `submit`. The expression `completionAction ?: pendingCompletion` prefers the new completion, and the `also` block then writes it over the stored one. Suppose list A is submitted with completion c, and list B is submitted with completion d before A applies. After the second call `pendingCompletion` is d and A's job is cancelled. When B applies, only d runs. Nothing refers to c any more as a pending completion, so its caller never hears back.

The overwrite also hurts when A's job is not cancelled in time. If `submit` is called from another thread while A is already past its `isActive` check, A reaches its completion and calls `takePendingCompletion(c)`. That function compares `pendingCompletion === action`, finds d there, and returns false. So A's list is applied to the player, and c is still skipped.

The second gap is the early return for an identical list or for two empty lists. That branch cancels the previous job and returns, and the completion has already been stored by then. With an empty `currentPlaylist`, a call `submit(emptyList(), c)` therefore leaves c in `pendingCompletion` with no job that will run it. If the next submission has no completion, c runs late with that submission's items. If the next submission has one, c is overwritten as described above. Fixing only the overwrite would still leave this caller waiting for an unrelated event, so I treat both as the same fault.

I replace the single reference with `pendingCompletions`, a list in submission order. Each call to `submit` appends its completion, if it has one, and takes a snapshot of everything that is waiting. Both steps happen under the same lock, so no other submission can slip between them. In the example, A's snapshot is c alone, and B's snapshot is c followed by d. B then runs c and d in that order, both with B's items. Passing the newer items to a carried completion is not new, because a carried completion already receives the items of the submission that runs it.

The snapshot matters, and simply draining the whole list on apply would be wrong. If A is applying on the player's dispatcher while another thread submits B with d, a full drain would let A run d before B's list is in the player. With the snapshot, A runs only c, and d stays in the list for B. B's snapshot may also contain c, but `takePendingCompletion` lets only one of the two jobs claim it, so c still runs once.

Another option is to compose the callbacks, wrapping the old and the new one in a single lambda stored in `pendingCompletion`. That keeps the field, but it breaks the identity check that guards against double runs, because A would hold c while the field holds the composite. I would need a separate flag for each callback to repair that. A list with an identity lookup is simpler and keeps the existing idea of claiming a completion before running it.

I keep the comparison by reference rather than using `remove`, which relies on `equals`. This also preserves one small existing behaviour. If a caller passes the same function instance to two submissions and the first is replaced, that function runs once today. With the list it may be stored twice, but the first claim removes every entry with that identity, so the second claim fails and it still runs once.

Each completion is claimed immediately before it is invoked, not all of them in advance. If one of them throws, the ones after it are still in the list and go with the next submission. If one of them calls `submit` itself, the loop is iterating over its own snapshot, so the new registration cannot disturb it. The inner submission may carry the remaining completions too, and the claim again decides who runs them. Running the oldest first means that the newest caller has the last word if several completions act on the player.

For the early return, I launch a small job on `playerCommandsScope` that only runs the completions. Calling them directly would be shorter, but `submit` may be called from a thread other than the player's, and completions receive the `SessionPlayer`. Storing that job in `lastDiffJob` lets a newer submission replace it like any other, and its completions are then carried on. I do not notify listeners there, since the playlist has not changed and they are not notified in that case today.

Callers need no changes, because the signature of `submit` stays as it is, including the default of null for the completion. One call in the playlist controller passes only the new list. Such a call adds nothing to the list of completions but still runs whatever is waiting, as it does now. What callers will notice is that a replaced completion is now invoked where it used to vanish, and that a submission with nothing to apply answers without waiting for another one. The comments that speak of one carried completion have to follow.

Tests should submit A with c and B with d before the dispatcher runs, and then check that c and d each run once, in that order, with B's items. A second test should submit an empty list over an empty playlist and check that the completion runs with an empty list while no listener is called. A third should replace such an idle submission before its job runs and check that its completion arrives with the following one. The existing carry case, where B has no completion, should stay covered as well.

@@ -3,9 +3,10 @@
  * new list with the last one applied. If either is empty, it sets or clears the whole playlist.
  * Otherwise it computes a diff on the background dispatcher and applies it as item-level player
  * calls through the collector. Player calls run on the player's application dispatcher. Each
- * submission cancels the previous job, so only the newest applies, and a replaced submission's
- * completion is carried to the next one. After applying, the updater updates currentPlaylist,
- * notifies listeners and runs the completion.
+ * submission cancels the previous job, so only the newest applies, and the completions of replaced
+ * submissions are carried to the next one. When it applies, the updater updates currentPlaylist,
+ * notifies listeners and runs the waiting completions, oldest first. A submission with nothing to
+ * apply only runs the waiting completions.
  */
 package com.jallevo.media
 
@@ -52,14 +53,40 @@
 
     private var lastDiffJob: Job? = null
 
-    /** The completion of a submission that a newer one replaced before it applied, or that had nothing to apply. */
-    @Volatile
-    private var pendingCompletion: ((List<MediaItem>, SessionPlayer) -> Unit)? = null
+    /**
+     * Completions that have not run yet, in submission order: the newest submission's own and those
+     * of the submissions it replaced. Guarded by this.
+     */
+    private val pendingCompletions = mutableListOf<(List<MediaItem>, SessionPlayer) -> Unit>()
+
+    /**
+     * Adds the completion of a new submission, if it has one, and returns all that this submission
+     * has to run. One that is added later belongs to a newer submission and is not in the result.
+     */
+    @Synchronized
+    private fun addPendingCompletion(
+            action: ((List<MediaItem>, SessionPlayer) -> Unit)?
+    ): List<(List<MediaItem>, SessionPlayer) -> Unit> {
+        action?.let { pendingCompletions.add(it) }
+        return pendingCompletions.toList()
+    }
 
     /** A carried completion runs once, though a submission on another thread took it before it ran: its caller resumes once. */
     @Synchronized
     private fun takePendingCompletion(action: (List<MediaItem>, SessionPlayer) -> Unit) =
-            (pendingCompletion === action).also { if (it) pendingCompletion = null }
+            pendingCompletions.removeAll { it === action }
+
+    /**
+     * Takes each completion just before running it, so if one throws, those after it stay pending.
+     */
+    private fun runCompletions(completions: List<(List<MediaItem>, SessionPlayer) -> Unit>,
+            items: List<MediaItem>) {
+        completions.forEach { action ->
+            if (takePendingCompletion(action)) {
+                action(items, sessionPlayer)
+            }
+        }
+    }
 
     fun addOnPlaylistChangeListener(listener: (List<MediaItem>) -> Unit) {
         playlistChangeListeners.add(listener)
@@ -82,21 +109,23 @@
     }
 
     /**
-     * Example: submit A with completion c, then submit B without one before A applies. B picks up
-     * c from pendingCompletion, and A's job is cancelled, so c runs when B applies. If A had
-     * already run c, pendingCompletion is null and B carries nothing.
+     * Example: submit A with completion c, then submit B with completion d before A applies. B
+     * picks up c from pendingCompletions, and A's job is cancelled, so c and then d run when B
+     * applies, both with B's items. If A had already run c, B runs only d.
      */
     fun submit(newItems: List<MediaItem>,
             completionAction: ((List<MediaItem>, SessionPlayer) -> Unit)? = null) {
-        // The caller waits for its completion, so one that its submission could not run goes with the next submission.
-        @Suppress("NAME_SHADOWING")
-        val completionAction = synchronized(this) { (completionAction ?: pendingCompletion)?.also { pendingCompletion = it } }
-                ?.let { action -> { items: List<MediaItem>, player: SessionPlayer -> if (takePendingCompletion(action)) action(items, player) } }
+        // Each caller waits for its completion, so those that their submissions could not run go with the next submission.
+        val completions = addPendingCompletion(completionAction)
         // Captured now, so the diff base is the playlist at submit time.
         val oldItems = currentPlaylist
         // An identical list, or both lists empty, applies nothing but still replaces any pending job.
+        // The waiting completions run on the player's dispatcher, and listeners are not notified.
         if (oldItems === newItems || (oldItems.isEmpty() && newItems.isEmpty())) {
             lastDiffJob?.cancel()
+            lastDiffJob = playerCommandsScope.launch {
+                runCompletions(completions, newItems)
+            }
             return
         }
 
@@ -106,13 +135,13 @@
             // clears the player and prepares it again.
             if (oldItems.isEmpty() || newItems.isEmpty()) {
                 if (oldItems.isEmpty()) {
-                    // A cancel that lands before this point skips applying, and the completion
-                    // stays pending for the next submission.
+                    // A cancel that lands before this point skips applying, and the completions
+                    // stay pending for the next submission.
                     if (isActive) {
                         currentPlaylist = newItems
                         sessionPlayer.setMediaItems(newItems)
                         notifyPlaylistChanged(newItems)
-                        completionAction?.invoke(newItems, sessionPlayer)
+                        runCompletions(completions, newItems)
                     }
                 } else {
                     if (isActive) {
@@ -120,7 +149,7 @@
                         sessionPlayer.clearMediaItems()
                         sessionPlayer.prepare()
                         notifyPlaylistChanged(newItems)
-                        completionAction?.invoke(newItems, sessionPlayer)
+                        runCompletions(completions, newItems)
                     }
                 }
             } else {
@@ -137,7 +166,7 @@
                         changes.dispatchUpdatesTo(SessionPlaylistDiffChangeCollector(sessionPlayer,
                                 newItems))
                         notifyPlaylistChanged(newItems)
-                        completionAction?.invoke(newItems, sessionPlayer)
+                        runCompletions(completions, newItems)
                     }
                 } catch (ignored: CancellationException) {
                 }
